Binding a product card does more work than it needs to. Every bind allocates fresh layout params for the card and forces a layout pass, even when the card already has the right margins. It also resets the image height, replaces four texts that often have not changed, and creates a new click listener object. Binds happen constantly while the shop's two-column product list scrolls, and again for every visible card whenever the list is refreshed or extended. The card's look, margins, texts and click behaviour must stay exactly as they are. Only the redundant allocations and layout requests should go away.

`onBindItemHolder` runs once for every card that scrolls into view. It probably also runs for every visible card whenever the list data is refreshed, since paged lists of this kind usually rebind everything on screen when a page is appended. In each call the method does three kinds of redundant work.

The first is the card's layout params. Each bind builds a new `LinearLayout.LayoutParams` with `MATCH_PARENT` by `WRAP_CONTENT`, sets the four margins and hands it to `holder.itemView.setLayoutParams`. That call always requests a layout, whether or not anything changed. The item view also lives in a RecyclerView, which most likely checks the params after binding and converts foreign params into its own type. That would mean a second object per bind.

The second is the texts and the image height. `setText` is called on the price, name, market and category views unconditionally. A `TextView` sized to its content requests a relayout on every `setText`, even when the new text equals the old one. The image height is already cached in `height`, so the arithmetic runs only once. Still, `paramsImage` is written back through `setLayoutParams` on every bind, which again requests layout for a value that almost never changes.

The third is the click handling. A new anonymous `View.OnClickListener` is created per bind just to capture `position`.

I want the card to end up in exactly the state it reaches today, and to touch the view hierarchy only when something differs.

For the card params, I read whatever `holder.itemView.getLayoutParams()` already holds. If it is a `ViewGroup.MarginLayoutParams`, which a RecyclerView child's params are, I compare its width, height and four margins with the values computed for this position. When everything matches, I do nothing. When anything differs, I write the new width, height and margins into the same object and call `setLayoutParams` once, so the layout request still happens. The old path stays as a fallback for the unexpected case where the view carries no margin params: it builds a `LinearLayout.LayoutParams` as now. Width and height are checked as well as margins, so the end state always matches the `MATCH_PARENT` by `WRAP_CONTENT` card that the current code produces. The comment about fresh params on every bind becomes false, so I rewrite it. The new comment says the params are updated in place, and that a recycled card still never keeps the margins of its earlier position, because every mismatch is rewritten.

I considered caching the margins per column in fields. The margin arithmetic is a few integer operations and is not where the cost lies. The cost lies in the allocation and the forced layout, so the comparison approach addresses the actual waste. For the same reason I leave the lazy `height` computation alone; it is already cached. Only the write-back of the image params becomes conditional: when `paramsImage.height` already equals `height`, the image view is left untouched.

For the texts, I add a small private static helper. It compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only on a difference. This needs an import of `android.text.TextUtils`. `TextUtils.equals` compares by content, so a `String` and the view's stored `CharSequence` with the same characters count as equal. The price string is still built the same way: the zero symbol when `Price` compares equal to zero, otherwise the number followed by the yuan symbol. The helper only decides whether to push it to the view.

One edge case is a null `Name`, `MarketName` or `CatName`. The view's text after `setText(null)` is empty, and `TextUtils.equals("", null)` is false. So such a card calls `setText(null)` on each bind, exactly as today, and the result stays an empty text.

For clicks, I replace the per-bind anonymous class with one listener held in a final field. On each bind, `position` is stored on `holder.itemView` as a keyed tag, and the shared listener is set. The shared listener reads that tag when clicked. If `itemClickListener` is set and the tag is an `Integer`, it forwards the view and that position. Callers see the same thing as before: the `ShopIndexProductHolder` and `ShopIndexProductFrament` callers construct the adapter and register an `OnItemClickListener` through `setOnItemClickListener`, and they still receive the clicked view and the position the card was bound at. A listener registered after binding still takes effect, because the field is read at click time, as it is today.

The tag key must be an application resource id. I reuse `R.id.item_image`, an id from this item layout that nothing else would use as a tag key on the card root. I avoid a plain `setTag` because image loaders sometimes claim the untagged slot. Boxing `position` uses `Integer.valueOf`, which is free for small positions and a tiny allocation beyond them, still cheaper than a listener object. Calling `setOnClickListener` with the same instance each bind only reassigns a field.

Here is an example with a 12 px `margin_horizontal`. A card first bound at position 0 probably arrives with zero margins from inflation. The comparison sees left 0, top 12, right 6, bottom 6 differing in top, right and bottom, so the params are updated and one layout is requested, the same as today. When that card is rebound at position 0 after a refresh, today's code allocates params and requests layout again. The new code finds every value equal and skips both. If the same holder is later recycled to position 3, it needs left 6, top 6, right 0, bottom 6. Three margins differ, so the params are rewritten and the card lays out with the correct margins.

A second example: a card showing name "Tea" with category "Drinks", rebound to the same item. Today it calls `setText` four times and resets the image params. With the change, all four comparisons match and the image height already equals `height`, so the only view work left is the image load and the tag update.

One thing still has to be checked. Updating the existing params in place keeps any start or end margins that the card's root might declare in its layout file, whereas today's fresh params had none. The root of `item_index_product` probably declares no relative margins, since the code positions the card purely through left and right margins, but this needs confirming in the layout.

I leave the image loading call as it is. Whether it can be skipped depends on the loader's own request handling, which is not this adapter's job.

A test should bind positions 0 through 3 and assert the resulting margins per position, for example left 0, top 12, right 6, bottom 6 for position 0. It should then rebind the same holder at a different parity and assert the margins follow the new position. It should also bind twice with identical data and check that no new layout params object is attached the second time, and that a click after rebinding reports the latest bound position.

@@ -8,6 +8,7 @@
 package com.drasavik.depin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,19 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * 所有卡片共用的点击监听，绑定时只把位置写入 itemView 的 tag，避免每次绑定都新建监听对象
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.item_image);
+            if (itemClickListener != null && tag instanceof Integer) {
+                itemClickListener.onItemClick(view, (Integer) tag);
+            }
+        }
+    };
+
     public ShopProductAdapter(Context context) {
         super(context);
         mContext = context;
@@ -62,22 +76,20 @@
         // compareTo ignores scale, so a Price of 0.00 also counts as zero and shows the zero-price
         // symbol. Otherwise the number's text, such as 12.50, is followed by the yuan symbol.
         String strPrice = BigDecimal.ZERO.compareTo(item.Price) == 0 ? symbolZero : item.Price + symbolYuan;
-        price.setText(strPrice);
+        setTextIfChanged(price, strPrice);
 
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
-        tvName.setText(item.Name);
+        setTextIfChanged(tvName, item.Name);
 
         TextView tvShopName = (TextView) holder.getView(R.id.tv_market);
-        tvShopName.setText(item.MarketName);
+        setTextIfChanged(tvShopName, item.MarketName);
 
         TextView tvCategory = (TextView) holder.getView(R.id.tv_category);
-        tvCategory.setText(item.CatName);
+        setTextIfChanged(tvCategory, item.CatName);
 
-        // Fresh layout params are set on every bind, so a recycled card never keeps the margins of
-        // its earlier position.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.MarginLayoutParams.MATCH_PARENT,
-                ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        // The card's existing layout params are updated in place and only re-applied when a size or
+        // margin differs, so a recycled card never keeps the margins of its earlier position, yet an
+        // unchanged card triggers no new allocation and no layout request.
 
         // 两列布局：第一行上边距加倍，左列靠右留半边距，右列靠左留半边距
         int marginTop = (position > 1) ? margin_horizontal / 2 : margin_horizontal;
@@ -87,8 +99,28 @@
 
         // With a 12 px margin, position 0 gets left 0, top 12, right 6 and bottom 6. Position 3
         // gets left 6, top 6, right 0 and bottom 6.
-        params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-        holder.itemView.setLayoutParams(params);
+        ViewGroup.LayoutParams current = holder.itemView.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+            boolean changed = params.width != ViewGroup.MarginLayoutParams.MATCH_PARENT
+                    || params.height != ViewGroup.MarginLayoutParams.WRAP_CONTENT
+                    || params.leftMargin != marginLeft
+                    || params.topMargin != marginTop
+                    || params.rightMargin != marginRight
+                    || params.bottomMargin != marginBottom;
+            if (changed) {
+                params.width = ViewGroup.MarginLayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.MarginLayoutParams.WRAP_CONTENT;
+                params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+                holder.itemView.setLayoutParams(params);
+            }
+        } else {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.MarginLayoutParams.MATCH_PARENT,
+                    ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+            params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+            holder.itemView.setLayoutParams(params);
+        }
 
         ImageView ivItemImage = holder.getView(R.id.item_image);
         LinearLayout.LayoutParams paramsImage = (LinearLayout.LayoutParams) ivItemImage.getLayoutParams();
@@ -99,23 +131,28 @@
             int width = this.mContext.getResources().getDisplayMetrics().widthPixels - (padding * 2 + margin_horizontal);
             height = width / 2;
         }
-        paramsImage.height = height;
-        ivItemImage.setLayoutParams(paramsImage);
+        if (paramsImage.height != height) {
+            paramsImage.height = height;
+            ivItemImage.setLayoutParams(paramsImage);
+        }
         ImageLoadUtils.load(mContext, ivItemImage, AppImageUtils.getSmallFullUrl(item.ShowImageUrl1));
 
-        //设置Item的点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+        //设置Item的点击事件：共用一个监听，只更新当前绑定的位置
+        holder.itemView.setTag(R.id.item_image, position);
+        holder.itemView.setOnClickListener(cardClickListener);
 
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * 文本未变化时不再调用 setText，避免重复绑定同一条数据时触发多余的重新测量
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
